The resident details screen shows the resident's phone number as plain text, so anyone who wants to call has to memorise it or copy it into the phone app by hand. Tapping a number that is present should open the phone app with it already filled in, without placing the call. If the device has no app for dialling, the screen should say so briefly and stay open.

When `phone_number` is not empty, `initData` copies it into `txt_phone` and does nothing more with it. For a number such as "+65 9123 4567", the text appears, but this code attaches no tap action to it. The header comment already describes the block and unit list as something that can be tapped, so the phone number is the obvious entry that still leads nowhere. Calling the resident is probably a main reason to look at the number at all.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission, with a manifest entry and a runtime request, and it would start a call on an accidental touch. `ACTION_DIAL` only fills in the dial pad and leaves the decision to the user. `android:autoLink` in the layout would be another route, but it relies on pattern matching, which may miss short or local numbers, and it would put the behaviour outside the place where the empty case is already decided.

That empty case determines where the listener belongs. An empty number leaves the layout's default text in `txt_phone`, and that text must not be sent to the dialer. If I set the listener inside the existing `if`, right after the text is assigned, the default text gets no tap action from this code. The listener can then pass on `txt_phone.text.toString()`, so what is dialled is what the screen shows. It also gives me a plain `String` whatever nullability the model declares for `phone_number`. A number made only of spaces still passes `TextUtils.isEmpty`, as it does today, and would open the dialer with nothing useful in it; I accept that.

The URI needs some care. Joining "tel:" and the number and parsing the result would treat a "#" as the start of a fragment, so "*12#" would lose its last character. `Uri.fromParts("tel", number, null)` encodes the number instead: "*12#" becomes `tel:*12%23`, and "+65 9123 4567" becomes `tel:%2B65%209123%204567`. Both decode back to the displayed text when the receiving app reads the scheme-specific part. Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast`. Checking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

`ResidentFragment` starts this activity with an intent that has no extras, and that keeps working because nothing new is expected from it. The toast text is a literal in the code, so it is not translated; it can move to the string resources later. A test should pin down that tapping a present number sends `ACTION_DIAL` with the encoded `tel:` URI, that "*12#" keeps its "#", that an empty number starts nothing, and that a missing dialer leaves the screen open with the message. The header comment should mention the new tap as well.

@@ -4,17 +4,22 @@
  * action bar and restyles its title font, then initData fills the views. These are the profile
  * image loaded through Glide, the name and phone when present, and a comma-joined list of
  * block#unit entries. Tapping that list opens a SelectDialogFragment with the entries split back
- * into separate items. The up arrow closes the screen through onBackPressed.
+ * into separate items. Tapping a phone number that is present opens the dialer with it filled in.
+ * The up arrow closes the screen through onBackPressed.
  */
 package com.lanravik.sentinel.module.sentinelResident.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -60,6 +65,10 @@
         // An empty phone number likewise leaves the layout's default text.
         if (!TextUtils.isEmpty(GlobalDataResidentData.getInstance().globalData?.user!!.phone_number)) {
             txt_phone.text = GlobalDataResidentData.getInstance().globalData?.user!!.phone_number
+            // Set only for a real number, so the layout's default text is never dialled.
+            txt_phone.setOnClickListener {
+                dialPhoneNumber(txt_phone.text.toString())
+            }
         }
 
         val blockBuilderOBJ = StringBuilder()
@@ -96,6 +105,19 @@
         }
     }
 
+
+    // Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+    // so no call permission is needed.
+    private fun dialPhoneNumber(phoneNumber: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for this intent.
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Applies the font to the first toolbar child TextView whose text equals the toolbar title,
     // then stops; other children keep their typeface.
